In the service comments list, every comment is put on screen in full, and the screen offers no way to shorten it. One very long comment can push all the others out of view, so skimming is tedious.

Show at most six lines of a comment at first. Tapping a shortened comment should reveal all of it, and tapping again should shorten it. After shortening, the reader should still be at that comment, not further down the list. Comments that already fit should not change when tapped. Scrolling must not lose what was opened, while pull-to-refresh shortens everything again.

Today the row binding assigns element.content straight to tv_comment_content and then moves on to the time label. It sets no line limit, no ellipsize mode and no click listener on that view. Unless item_service_cmt imposes a limit of its own, which I still have to check, a row grows with its text. If the layout does impose one, the reader has the opposite problem, because nothing in the binding lets them see the rest. Either way the adapter has to own the number of visible lines.

The text itself should stay complete. I could cut element.content to a number of characters before assigning it, but a character count says little about height, since width, font scale and line breaks all matter. It would also change what the TextView reports as its text. Setting maxLines together with TextUtils.TruncateAt.END leaves the assigned text alone and lets the platform decide where the visible part ends. OrderLifeTest reaches this screen's RecyclerView, so keeping the full string on the view is also the safer choice for anything that reads rows there.

Rows are recycled, so the open or closed state cannot live only in the view. If it did, an opened row that scrolls away would pass its unlimited maxLines to whichever comment is bound to it next. I therefore keep the opened comments in a set inside the adapter, and every bind sets maxLines from that set. A reused view always gets either FOLDED_LINES, which is 6, or Int.MAX_VALUE, and never keeps a leftover value.

The key of that set needs some thought. Positions are a poor key, because a refresh can put a different comment at the same position. ServiceComment itself is the natural key, but it may compare by value, and then two comments with equal fields would open together. A set backed by IdentityHashMap compares by reference and avoids the question. This relies on getItem returning the same object on each bind, which is probably so for a list-backed adapter but is worth confirming.

Take a comment that wraps to 20 lines. Under the present lines the binding places no limit on it, so the row is as tall as 20 lines of text. Under the new lines it is bound with maxLines at 6 and an ellipsis at the end. A tap finds that it is cut, adds it to unfolded and raises maxLines to Int.MAX_VALUE, so all 20 lines appear. A second tap removes it from the set and brings maxLines back to 6.

Now take a comment that wraps to 4 lines. It looks the same before and after, because 4 lines are within the limit. On a tap, isCut compares a lineCount of 4 with a maxLines of 6, finds no ellipsis on the last line and returns false. Nothing enters the set and maxLines stays at 6. Without this check, the first tap on a short comment would record a state that the reader cannot see.

I make that check at the moment of the tap and not during binding. While a row is being bound, its TextView has usually not been measured with the new text, so its layout can be null or stale. By the time someone taps it, the layout exists, and a null layout is simply treated as not cut. The check looks at lineCount as well as the ellipsis, because text with explicit line breaks can run past the limit without an ellipsis being placed on the last line.

Closing a comment has a side effect on scrolling. Someone who has read to the end of a tall comment has its top above the edge of the list. When the row shrinks, its remaining lines can end up entirely above the viewport, and the reader lands among later comments. So after closing I look at row.top. At -900 the row starts off screen and the list scrolls to its position, while at 120 the start is already visible and nothing moves. I ask the RecyclerView for the position with getChildAdapterPosition, because the position passed at bind time may be out of date by then, and I skip NO_POSITION.

On a tap I change maxLines directly on the TextView and do not call notifyItemChanged. The view already holds the right text, so a rebind would reload the avatar and run a change animation for no gain. The set is updated in the same step, so any later bind agrees with what is on screen.

Pull-to-refresh is the natural point to start over. The listener already starts refreshAction with HEADER, and I fold everything just before that. Clearing the set also releases references to comments that the refresh may replace. The visible rows have to be rebound at that point; otherwise a failed load would leave an open row that the adapter regards as closed. When nothing is open, foldAll returns early and causes no extra rebind. Loading more does not touch the set, so comments opened earlier stay open when further pages arrive.

There is one cost. Setting a click listener makes the comment text clickable, so a tap on it no longer passes through to the row, even for a short comment. The binding sets no listener on the row, so probably nothing is lost, but I should check that the base adapter does not add one. The start function and its required extra are untouched, so ServiceActivity keeps opening the screen as it does now.

A test should bind a long comment at a fixed width and assert that maxLines is 6 while the text property still equals the full content. It should then click twice and expect Int.MAX_VALUE followed by 6. A short comment should stay at 6 after a click. Two further cases matter most: an opened comment must still be open after its row is recycled and bound again while its neighbours stay folded, and foldAll must return every row to 6. The scroll correction needs a laid-out list whose open row starts above the top edge.

@@ -2,7 +2,8 @@
  * Lists the comments for one service in a paged, pull-to-refresh list. Both pull-to-refresh and
  * the first load start refreshAction with HEADER, and the adapter's load-more callback starts it
  * with FOOTER. The adapter is handed to the view model. The spinner is turned on by hand at start
- * and cleared when refreshAction reports loading as false.
+ * and cleared when refreshAction reports loading as false. Long comments are shown folded to a few
+ * lines. A tap on the text unfolds or folds one comment, and pull-to-refresh folds them all.
  */
 package com.quadabex.fellow.ui.service
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -26,10 +29,15 @@
 import com.quadabex.sm.ui.adapter.BaseAdapter
 import com.quadabex.sm.ui.adapter.LoadMoreAdapter
 import com.quadabex.taowo.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ServiceCommentsActivity: BaseActivity<ServiceCommentsViewModel>() {
 
     companion object {
+        /** The number of lines a comment shows until the reader unfolds it. */
+        private const val FOLDED_LINES = 6
+
         /**
          * The "serviceId" extra is required, because onCreate reads it with !! and throws if it is
          * absent.
@@ -60,6 +68,7 @@
 
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).config()
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            adapter.foldAll()
             viewModel.refreshAction.start(RefreshDirection.HEADER)
         }
         // Setting isRefreshing in code does not fire the refresh listener, so the first load is
@@ -91,6 +100,21 @@
 
     inner class ServiceCommentAdapter(context: Context) :
         LoadMoreAdapter<ServiceComment>(context) {
+
+        // The comments that the reader has unfolded. They are compared by reference, so two
+        // comments with equal fields are unfolded separately.
+        private val unfolded: MutableSet<ServiceComment> =
+            Collections.newSetFromMap(IdentityHashMap<ServiceComment, Boolean>())
+
+        /** Folds every comment again, including those in the rows on screen. */
+        fun foldAll() {
+            if (unfolded.isEmpty()) {
+                return
+            }
+            unfolded.clear()
+            notifyDataSetChanged()
+        }
+
         override fun convertView(viewType: Int): Any {
             return R.layout.item_service_cmt
         }
@@ -118,10 +142,55 @@
                 }
             }
 
-            view.findViewById<TextView>(R.id.tv_comment_content).text = element.content
+            bindContent(view, element)
             // A null created_at is passed as 0, and the Double is truncated to Long.
             view.findViewById<TextView>(R.id.tv_last_active).text =
                 TimeUtil.fromNow((element.created_at ?: 0.0).toLong())
         }
+
+        private fun bindContent(row: View, element: ServiceComment) {
+            val content = row.findViewById<TextView>(R.id.tv_comment_content)
+            content.text = element.content
+            content.ellipsize = TextUtils.TruncateAt.END
+            // Set on every bind, because a recycled row keeps the limit of its last comment.
+            applyFold(content, element !in unfolded)
+            content.setOnClickListener {
+                toggleFold(row, content, element)
+            }
+        }
+
+        private fun applyFold(content: TextView, folded: Boolean) {
+            content.maxLines = if (folded) FOLDED_LINES else Int.MAX_VALUE
+        }
+
+        private fun toggleFold(row: View, content: TextView, element: ServiceComment) {
+            if (unfolded.remove(element)) {
+                applyFold(content, true)
+                scrollBackTo(row)
+            } else if (isCut(content)) {
+                unfolded.add(element)
+                applyFold(content, false)
+            }
+        }
+
+        /** Only meaningful once the text has been laid out, so it is asked on a tap. */
+        private fun isCut(content: TextView): Boolean {
+            val layout = content.layout ?: return false
+            // Text with line breaks can exceed the limit without getting an ellipsis.
+            return layout.lineCount > content.maxLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        private fun scrollBackTo(row: View) {
+            // A row that starts above the list would shrink out of view when it is folded.
+            if (row.top >= 0) {
+                return
+            }
+            val list = this@ServiceCommentsActivity.findViewById<RecyclerView>(R.id.recyclerView)
+            val position = list.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position)
+            }
+        }
     }
 }
